The page response gives its browse, feed and install trigger waits only as whole seconds, inside a settings part that can be null. Code that starts a timer from them has to fetch that part, check it, and convert to milliseconds itself, with an easy int overflow on the way.

Please let callers ask the page response for each of the three waits directly in milliseconds. A wait that is missing, because the settings never arrived or the value was not set, should read as 0, and so should a negative one. The existing getters and the serialized form must stay as they are.

The header comment describes how settings are read today: call getConf() first, then the getter on what comes back, and be ready for the first call to yield null. For the trigger waits there is a third step. The getters getBrowse_trigger_sec, getFeed_trigger_sec and getInstall_trigger_sec return int values whose names say seconds, while timers on Android and in the Java library usually take milliseconds as a long. Nothing in the bean bridges that, so the null check and the conversion fall to whoever starts the timer.

The conversion is small but easy to get wrong. With a browse wait of 5, a caller today receives 5 and must remember to turn it into 5000. If the caller multiplies by 1000 in int arithmetic, a wait of 3000000 seconds becomes -1294967296 instead of 3000000000. That is an extreme setting, but the value is an int that the bean passes on without a range check, so I prefer a conversion that cannot wrap. TimeUnit.SECONDS.toMillis works in long and covers every int number of seconds.

The obvious home would be three more getters on ConfBean. I decide against it because of serialization. ConfBean implements Serializable and relies on the computed serialVersionUID, and that computation includes the non-private methods of a class. A new public method there would change the number, and an object serialized before the change would then be refused on reading. The same holds for a public method on GetPageMsgRes itself. Whether any such data is kept on a device still has to be checked, but I do not need to take the risk.

A separate nested type avoids this. Member types are not part of the computed serialVersionUID, so adding one leaves both beans' serialized identity alone. I make it an enum, TriggerDelay, with BROWSE, FEED and INSTALL. Each constant only says which getter to read, and one shared toMillis method does the rest, so the null check, the floor and the unit conversion exist once rather than three times. It reads through the existing getters, just as an outside caller does, and leaves the fields alone.

toMillis takes the whole GetPageMsgRes rather than a ConfBean. The program already keeps a GetPageMsgRes as a field in its ad data and passes one into its ad setup code, so that is the object callers are likely to have in hand. It also lets the method absorb the hop that can yield null. A null page still throws a NullPointerException, which I think is right: having no response at all is a caller's mistake, whereas a response without settings is an ordinary state.

For missing settings I return 0. The comment on ConfBean already says that the int fields read 0 until set and that this looks the same as a value never supplied, so a missing ConfBean and an unset field now give one answer. A distinct marker such as -1 would be a trap if it reached a timer. For the same reason a negative number of seconds is raised to 0: a stored -1 gives 0, not -1000. The cost is that a caller cannot tell an intended zero from an absent one through this method, and the comment on it says so.

Two comments need to follow. The header speaks of two hops as the way to read, so it should mention the shorter route for these waits and make clear that it goes through the getters. The ConfBean comment should state the unit and point to TriggerDelay, since that is where someone looking for a wait will start.

A test should pin the mapping first, because swapping two constants is the likeliest slip: with browse 5, feed 7 and install 9, the results are 5000, 7000 and 9000. Beyond that it should cover a response whose settings were never set, giving 0 for all three, a value of -1 giving 0, and 3000000 giving 3000000000. It is also worth comparing the computed serialVersionUID of ConfBean and GetPageMsgRes before and after, as keeping both unchanged is the reason for this shape.

@@ -5,6 +5,9 @@
  * getPic_url_list() or getTpl_data(), then call that part's own getters. Each first hop can yield
  * null if the part was never set. All accessors, nested ones included, call A with the instance
  * rather than touching the fields.
+ *
+ * The trigger waits in ConfBean can also be read in one step, in milliseconds, through
+ * TriggerDelay. It goes through the same getters.
  */
 package com.zalroro.ad.yzz.network.bean.response;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPageMsgRes implements Serializable {
 
@@ -138,7 +142,8 @@
 
     /**
      * Six int settings and one string. The int fields read 0 until they are set, so a zero here
-     * looks the same as a value that was never supplied.
+     * looks the same as a value that was never supplied. The browse, feed and install triggers
+     * count in seconds; use TriggerDelay to get them in milliseconds.
      */
     public static class ConfBean implements Serializable {
 
@@ -219,4 +224,44 @@
             A.V(-14436, this, show_donwload_toast);
         }
     }
+
+    /**
+     * The trigger waits of a page, in milliseconds. This is a type of its own because a new public
+     * method on ConfBean or GetPageMsgRes would change their computed serialVersionUID.
+     */
+    public enum TriggerDelay {
+
+        BROWSE {
+            @Override
+            int seconds(ConfBean conf) {
+                return conf.getBrowse_trigger_sec();
+            }
+        },
+        FEED {
+            @Override
+            int seconds(ConfBean conf) {
+                return conf.getFeed_trigger_sec();
+            }
+        },
+        INSTALL {
+            @Override
+            int seconds(ConfBean conf) {
+                return conf.getInstall_trigger_sec();
+            }
+        };
+
+        abstract int seconds(ConfBean conf);
+
+        /**
+         * Returns 0 when the page has no ConfBean, and when the wait is unset, zero or negative.
+         * These cases cannot be told apart from the result.
+         */
+        public long toMillis(GetPageMsgRes page) {
+            ConfBean conf = page.getConf();
+            if (conf == null) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(Math.max(0, seconds(conf)));
+        }
+    }
 }
